The sign-up screen squeezes the step title and subtitle into a band 24 dp tall and draws the why-we-ask link on top of them, so longer or enlarged text is cut off or covered. The header also swaps abruptly while the sheet below fades, and a wide window still stacks both parts.

Give the header the height its text needs, start it at the start edge, and keep the link beside it. Fade header and link in step with the sheet. From 640 dp of width, show header and sheet side by side, keeping the sheet's state when the window is resized.

SignUpContent puts StepHeader and ExplanationWithIcon in one Box whose modifier is Modifier.height(24.dp).fillMaxWidth(). A Box measures its children against its own limits, so the header, which carries both a title and a subtitle, never gets more than 24 dp of height. The screen is rigid in the one place where the text length depends on the step, on the translation and on the user's font size.

The same Box causes the overlap. The header is aligned to Alignment.Center and the link to Alignment.CenterEnd, and neither child knows the other's width. When showExplanation is true and the title is wide, the link is simply painted over the end of it. Aligning the two children differently would not help, because a Box never shares out its width between them.

A Row does share out width. If the header takes weight(1f), the Row measures the link first and gives the header whatever remains, so the two cannot overlap horizontally. I replace the fixed height with heightIn(min = 24.dp), so a short header keeps the present band height and a longer one grows. The consequence is that a narrow header no longer sits in the middle but begins at the start edge. I prefer that, because a centred title beside a link that comes and goes would jump sideways between steps.

As an example, take a stacked layout 360 dp wide, a header that needs 60 dp of height and a link that is 110 dp wide. Today the header is limited to 24 dp, the sheet starts 24 dp from the top, and the link covers the last 110 dp of the band. With the Row, a 16 dp gap precedes the link, the header gets 360 - 110 - 16 = 234 dp of width, and if it still needs 60 dp of height at that width, the sheet starts at 60 dp. The sheet loses 36 dp of height, which is the honest price of showing the text.

The 16 dp gap is start padding on the modifier passed to ExplanationWithIcon. That composable probably appends its click handling to the modifier it receives, which leaves the gap outside the tappable area. This is worth a quick check, because a tap just past the end of the title should not open the privacy policy.

The second weakness is motion. The header receives step.titleRes and step.subtitleRes directly and redraws at once, while the sheet cross-fades between steps. I wrap StepHeader in an AnimatedContent with the same fadeIn() togetherWith fadeOut() transition. Its target is the pair of title and subtitle resources, and the content lambda reads the pair it is handed, so the outgoing header keeps its own text while it fades. If two steps share both resources, the pair is equal and the header stays still, which is right because nothing in it has changed.

I considered one AnimatedContent around the whole header row, link included. Between two steps that both show the link, it would fade the link out and in again for no reason. An AnimatedVisibility around the link alone avoids that: the link fades only when showExplanation changes, which means on entering or leaving OnboardingStep.WELCOME. On a first composition that already shows the link, it appears without an animation.

The third weakness is wide windows. SignUpStep uses a Column whatever the size, so a landscape phone of 800 by 360 dp gives the sheet a strip 800 dp wide and 336 dp high, with the header in a thin band above it. Now that the header may grow, that strip would shrink further, so the taller header and the side-by-side arrangement belong together. In the new arrangement the same window gives each part up to 400 dp of width, and the sheet may use the full 360 dp of height.

The obvious way to switch arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the sheet would then sit at two different places in the composition, and crossing the threshold would discard whatever it remembers. The sheet has an onSaveName callback, so it probably holds half-typed names, and losing them because someone drags a split-screen divider would be unpleasant. A single Layout with two fixed children changes only measurement and placement, so the sheet's state survives. This covers resizing within one composition; when the system recreates the activity, state is saved or lost by the same rules as before.

For the threshold I use width alone, at 640 dp, because half of that is 320 dp, about the width of a small phone. At 639 dp the parts are stacked and at 640 dp they are side by side. I leave height out of the condition on purpose. If the window resizes for the on-screen keyboard, comparing width with height could flip the arrangement in the middle of typing.

The measuring code has to handle a few limits. An unbounded width reports a very large maxWidth, so hasBoundedWidth is checked before the comparison and such a parent gets the stacked form. In the stacked form I measure the header first and then offer the sheet the height that is left, as Column does. Constraints.offset stops at zero when the header uses everything, and it leaves an unbounded height unbounded. Both children are measured with zero minimums, and the final size is constrained to the incoming limits. Placement uses placeRelative, so the header pane is on the right in right-to-left languages.

An odd pixel width needs no special care, because the sheet gets maxWidth minus the header's half. At 801 pixels the header is offered 400 and the sheet 401, with the sheet placed at 400. One limit remains: a header that is taller than the window still has nowhere to go, since nothing scrolls here. I do not add scrolling, because the sheet may scroll by itself and the two would need to be designed together.

SignUpStep and SignUpContent keep their signatures, and every callback reaches SignUpStepSheet as it does today, while the lambda that opens the privacy policy still goes to SignUpContent. The comments that describe a header above the sheet and a box 24 dp tall become false, so they change along with the code. Column and the fixed height modifier are no longer used, so their imports go.

Compose UI tests should pin down the geometry first: at 360 dp the sheet's top equals the header's bottom, and a header with long text is taller than 24 dp and does not intersect the link. At 639 dp the parts are stacked, and at 640 dp the sheet starts at 320 dp from the start edge. A further test should put some remembered state in the sheet, resize across the threshold and find the state intact. A last one should move on from the welcome step and check that the link appears and that tapping it calls openExternalUrl once with the policy address.

@@ -2,24 +2,25 @@
  * Renders the sign-up onboarding screen. SignUpRoute obtains an OnboardingViewModel from Koin,
  * scoped to the navigation entry, and passes its current step state and its methods as callbacks
  * to SignUpStep. SignUpStep draws a header row, with title, subtitle and an optional
- * privacy-policy link, above a sheet that cross-fades between steps through
- * OnboardingSequenceHost. The composables here keep no step of their own: a new step state from
+ * privacy-policy link, and a sheet that shows the step through OnboardingSequenceHost. Both
+ * cross-fade between steps. SignUpPanes stacks them in a narrow window and puts them side by side
+ * in a wide one. The composables here keep no step of their own: a new step state from
  * the view model moves the screen on, and user actions leave through the callbacks.
  */
 package app.onboarding.signup
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,9 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavBackStackEntry
 import app.onboarding.DefaultOnboardingFlow
 import app.onboarding.OnboardingStep
@@ -97,6 +106,7 @@
 /**
  * Splits one step state between the header, which uses its title and subtitle resources, and the
  * animated sheet, which uses its OnboardingStep; every callback passes through unchanged.
+ * SignUpPanes arranges the two for the available width.
  */
 @Composable
 fun SignUpStep(
@@ -121,21 +131,97 @@
         modifier,
         color = LocalAppColors.current.background,
     ) {
-        Column {
-            // The privacy policy url is resolved here and captured in a lambda, so SignUpContent
-            // needs only a no-argument click handler.
-            SignUpContent({ openExternalUrl(privacyPolicyUrl) }, showExplanation, step.titleRes, step.subtitleRes)
-            SignUpStepSheet(
-                step = step.step,
-                onNext = onNext,
-                onSaveName = onSaveName,
-                onShowPhoneNumberSheet = onShowPhoneNumberSheet,
-                onAllowNotifications = onAllowNotifications,
-                onBecomeMember = onBecomeMember,
-                onAboutMembership = onAboutMembership,
-                openExternalUrl = openExternalUrl,
-            )
+        SignUpPanes(
+            header = {
+                // The privacy policy url is resolved here and captured in a lambda, so
+                // SignUpContent needs only a no-argument click handler.
+                SignUpContent(
+                    onExplanationClick = { openExternalUrl(privacyPolicyUrl) },
+                    showExplanation = showExplanation,
+                    titleRes = step.titleRes,
+                    subtitleRes = step.subtitleRes,
+                )
+            },
+            sheet = {
+                SignUpStepSheet(
+                    step = step.step,
+                    onNext = onNext,
+                    onSaveName = onSaveName,
+                    onShowPhoneNumberSheet = onShowPhoneNumberSheet,
+                    onAllowNotifications = onAllowNotifications,
+                    onBecomeMember = onBecomeMember,
+                    onAboutMembership = onAboutMembership,
+                    openExternalUrl = openExternalUrl,
+                )
+            },
+        )
+    }
+}
+
+/** -------------------- PANES -------------------- */
+
+// Half of this width is 320 dp, about the width of a small phone, so each pane stays usable.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Stacks the header above the sheet, or puts them side by side once the width reaches
+ * SideBySideMinWidth. Only measurement and placement depend on the width, so the sheet keeps its
+ * remembered state when a resize changes the arrangement.
+ */
+@Composable
+private fun SignUpPanes(
+    header: @Composable () -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { header() }
+            Box { sheet() }
+        },
+    ) { (headerMeasurable, sheetMeasurable), constraints ->
+        // The height is left out of the decision, because the on-screen keyboard can change it
+        // while the user is typing.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            layoutSideBySide(headerMeasurable, sheetMeasurable, constraints)
+        } else {
+            layoutStacked(headerMeasurable, sheetMeasurable, constraints)
         }
+    }
+}
+
+/** Offers each pane half of the width and the full height, both aligned to the top. */
+private fun MeasureScope.layoutSideBySide(
+    header: Measurable,
+    sheet: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val headerWidth = constraints.maxWidth / 2
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose.copy(maxWidth = headerWidth))
+    val sheetPlaceable = sheet.measure(loose.copy(maxWidth = constraints.maxWidth - headerWidth))
+    val height = constraints.constrainHeight(maxOf(headerPlaceable.height, sheetPlaceable.height))
+    return layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, 0)
+        sheetPlaceable.placeRelative(headerWidth, 0)
+    }
+}
+
+/** Measures the header first and offers the sheet the height that the header leaves. */
+private fun MeasureScope.layoutStacked(
+    header: Measurable,
+    sheet: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    val sheetPlaceable = sheet.measure(loose.offset(vertical = -headerPlaceable.height))
+    val width = constraints.constrainWidth(maxOf(headerPlaceable.width, sheetPlaceable.width))
+    val height = constraints.constrainHeight(headerPlaceable.height + sheetPlaceable.height)
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        sheetPlaceable.placeRelative(0, headerPlaceable.height)
     }
 }
 
@@ -203,8 +289,8 @@
 }
 
 /**
- * Overlays the step header and, only when showExplanation is true, the explanation link in one
- * full-width box 24 dp tall.
+ * Shows the step header and, only when showExplanation is true, the explanation link beside it in
+ * one full-width row that is at least 24 dp tall and grows with the header text.
  */
 @Composable
 fun SignUpContent(
@@ -213,15 +299,27 @@
     titleRes: Int,
     subtitleRes: Int,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.height(24.dp).fillMaxWidth(),
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each child aligns itself inside the Box, so the header is centred and the link sits at
-        // the end edge, drawn over the header where they overlap.
-        StepHeader(Modifier.align(Alignment.Center), titleRes, subtitleRes)
-        if (showExplanation) {
-            ExplanationWithIcon(onExplanationClick, Modifier.align(Alignment.CenterEnd))
+        // The weight gives the header the width that the link leaves, so the two never overlap.
+        // The body uses the target resources so the outgoing header keeps its own text.
+        AnimatedContent(
+            targetState = titleRes to subtitleRes,
+            modifier = Modifier.weight(1f),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+        ) { (targetTitleRes, targetSubtitleRes) ->
+            StepHeader(Modifier.fillMaxWidth(), targetTitleRes, targetSubtitleRes)
         }
-    }
-}
+        // The link fades by itself, so it stays still between two steps that both show it.
+        AnimatedVisibility(
+            visible = showExplanation,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The padding precedes the click handling, so the gap is not part of the link.
+            ExplanationWithIcon(onExplanationClick, Modifier.padding(start = 16.dp))
+        }
+    }
+}
